The phase 3 storm has a dome, a spinning funnel and dark red fog, but it never does anything. Nothing happens in the sky, so after the first few seconds the effect looks like a static backdrop. Add lightning. Every so often while the storm is on, a jagged bolt should drop from high above into the mouth of the funnel. The dome and the fog should flash brighter and flicker once before settling back. Lightning must fade in and out with the rest of the effect and must stop completely on logout. With no strike under way, the storm must look exactly as it does now.

Today the whole effect is driven by one number, `shown`, which `onTick` eases toward 1 while `active` is set and toward 0 otherwise. Every handler scales its output by that value. The dome colour in `storm` moves with wall-clock milliseconds through a few sine waves, and the funnel twists with `ms / 850.0`. Neither has an event in it. The only things that ever change sharply are the calls to `set`, and those only start or stop the whole effect. Nothing in this class produces a short, bright moment, which is what makes a storm read as a storm. The dome's base colour is deliberately dark: at n = 0 and full fade it is r = 81, g = 6, b = 9, and alpha is 235. So a bright flash would be easy to see against it.

I want lightning as part of this renderer, not as a separate effect. It has to share the fade, the buffer and the logout reset that already exist. It also naturally aims at the funnel, whose mouth sits at `centre` y minus one. The plan has two halves. First, a tick-driven state machine: a cooldown counts down to the next strike, a strike stores a bolt path and sets a flash level to 1, and the flash decays every tick. Second, the render and fog handlers read that state: the bolt is drawn as quads, and the flash brightens the dome and the fog.

The strike timing belongs in `onTick`, after the existing fade line, so the comment about advancing only at END still holds. Each tick, the flash is multiplied by 0.7 and the bolt's remaining life counts down. Both happen before the early return on `active`, so turning the storm off mid-strike still lets the flash die away instead of freezing. After that, strikes are only scheduled while `active` is true and `shown` is at least 0.5. That means a fresh storm waits for its fade-in first. From 0, `shown` passes 0.5 on the fourteenth tick (1 − 0.95^14 ≈ 0.51). When the cooldown reaches zero, a strike fires and the cooldown is reset to 40 plus `nextInt(100)`. That gives 40 to 139 ticks between strikes, which is two to seven seconds.

For the flicker I give each bolt a life of six ticks. When the count drops to half of that (three), the flash is raised back to at least 0.75. Traced from a strike, the flash at each tick is 1, 0.7, 0.49, 0.343 (raised to 0.75), then 0.525, 0.3675 and 0.257 as the bolt disappears. That gives the familiar bright–dim–bright pattern with no extra timer. The flash is stepped at tick rate rather than interpolated per frame. For a flicker this is acceptable and even helps the harsh look, so I am not bringing partial ticks into it.

The bolt path is generated once per strike, not per frame, so it stays still while it is visible. The start is a random point 20 to 70 blocks out horizontally from `centre`, at a random angle, and 70 to 100 blocks above the funnel mouth. The end is exactly the mouth: `centre` x and z, with y at `centre` y minus one, which is the same point `vortex` uses as `top`. Fourteen points are placed evenly along the straight line between the two. Every point except the two ends is pushed by up to 4 blocks in x and z, so the bolt always lands in the funnel but zig-zags on the way. The coordinates are stored in world space in three fixed arrays, like the vortex ring points. They go through the same camera-relative matrix, so precision behaves the same way it does for the funnel.

I use `java.util.Random` for this. That is the standard library and it needs only one new import. The randomness is purely cosmetic and client-side, so there is nothing to keep in step with a server. I avoid any `Mth` helper the file does not already call. The interpolation along the bolt is written out as plain `sx + (mouthX - sx) * t`, for example.

Drawing reuses `quad`. Each segment becomes two crossed ribbons, one widened by half a block in x and one in z. A thin vertical-ish line then has visible width from any horizontal viewpoint without billboarding against the camera. The solid-colour render type probably draws both faces already. The vortex is a single-sided tube that has to be visible from outside, and the dome has to be visible from inside, so the ribbons should need no second winding. The bolt colour is a pale pink-white scaled by `fade`, and its alpha is also scaled by the remaining life fraction. At full fade a new bolt has alpha 255, and with one tick left it has about 42 (255 × 1/6). The call goes right after `vortex` in `onRenderLevel`, so it lands in the same buffer before the single flush. The depth-mask handling around it stays as it is.

The dome reacts in `storm`. I keep the clamped `red` and add `flash * 0.5`, capped at 1. Green becomes `(6 + 110 * flash) * fade`, and blue gains `100 * flash`. With flash at 0 every expression reduces exactly to the old one, so the existing comment example still holds: n = 0 still gives r = 81 and b = 9. I word that comment to say it applies without a flash. At the peak of a strike, with n = 0 and full fade, red becomes 0.85 and the corner comes out as r = 168, g = 116, b = 114. The whole dome jumps to a washed pink and then sinks back over the next few ticks. `storm` reads the static `flash` directly rather than taking another parameter, because the flash is global state like `shown`, not a per-corner input.

For the fog colour I leave the three existing lerps toward the storm tint as they are. After them, a second set pulls the result toward a pale pink (0.95, 0.80, 0.82) by `flash * shown * 0.6`. With the flash at 0 that delta is 0, and the lerp returns its start, so the colour is the same as today. At full strength with the red channel already tinted to 0.10, a peak flash gives 0.10 + 0.6 × 0.85 = 0.61. The handler still runs at LOW priority after the other fog-colour handlers, so the flash lands on top of their colour as well.

The fog distance gets a matching touch. The storm's far-plane target of 46 becomes 46 plus 80 times the flash, so a strike briefly lights up more of the surroundings. The existing `Math.min(far, ...)` is kept, so the far plane still never goes beyond what the game or an earlier handler set. With no flash the target is exactly 46, as now. The near plane, the sphere shape and the cancellation are untouched.

The logout handler has to clear the new state too. That means setting the flash to 0, the bolt life to 0, and the cooldown back to its initial 40. Otherwise, rejoining a world could show the tail of a bolt or fire a strike as soon as the fade reached 0.5. When the effect is simply turned off with `set(false, ...)`, no new strikes are scheduled. A bolt already drawn lives out its remaining ticks but is scaled by the falling `shown`. Once `shown` drops to 0.01, the existing early return in `onRenderLevel` hides it entirely.

The public surface does not change. The monolith renderer keeps calling `set(true, centroid)` and `set(false, Vec3.f_82478_)` with the same meaning. If it passes a new centre while a bolt is live, the bolt stays where it struck, which is fine for six ticks. The header comment describes what `onRenderLevel` draws and what logout clears, so I extend it to mention the bolt, the strike scheduling in `onTick` and the fuller reset.

A test should pin down four things. First, with flash at 0 the `storm` colours and both fog handlers produce exactly the present values. Second, strikes never fire while `active` is false or `shown` is below 0.5. Third, the reset intervals stay within 40 to 139 ticks. Fourth, a strike's first and last points sit at its start and at the funnel mouth with no sideways offset. It would also check the flash sequence around the re-pulse at three ticks left, and that logout leaves nothing to draw.

@@ -2,9 +2,11 @@
  * Draws a client-side storm effect whose strength is the shared fade value shown. onTick eases
  * shown toward 1 while set has switched the effect on, and toward 0 otherwise; every other handler
  * scales its output by it. At the AFTER_SKY stage, onRenderLevel builds a colour-only sphere
- * around the camera (stormShell) and a spiralling funnel below the centre (vortex), feeding every
- * quad through quad into one buffer that is flushed at the end. onRenderFog and onFogColor pull
- * the fog in and tint it by the same fade. Logout clears both the toggle and the fade.
+ * around the camera (stormShell), a spiralling funnel below the centre (vortex) and, while one is
+ * live, a lightning bolt striking into the funnel mouth (lightning), feeding every quad through
+ * quad into one buffer that is flushed at the end. onTick also schedules strikes and decays the
+ * flash they cause, which briefly brightens the dome and the fog. onRenderFog and onFogColor pull
+ * the fog in and tint it by the same fade. Logout clears the toggle, the fade and any lightning.
  */
 package net.mcreator.evilhunter.client;
 
@@ -28,6 +30,8 @@
 
 import org.joml.Matrix4f;
 
+import java.util.Random;
+
 /**
  * Phase 3 storm visuals: a storm-coloured dome around the camera, a twisting
  * vortex funnelling down from the configured centre, and close dark-red fog.
@@ -65,10 +69,28 @@
 	private static final int VX_LEVELS = 18;
 	private static final int VX_SEG = 24;
 
+	/**
+	 * Lightning. flash is a 0..1 brightness set to 1 by a strike and decayed every tick; boltTicks
+	 * is how many more ticks the current bolt is drawn; strikeCooldown counts ticks to the next
+	 * strike. The bolt path is stored in world coordinates, like the vortex.
+	 */
+	private static final Random RNG = new Random();
+	private static final int BOLT_POINTS = 14;
+	private static final int BOLT_LIFE = 6;
+	private static final double[] boltX = new double[BOLT_POINTS];
+	private static final double[] boltY = new double[BOLT_POINTS];
+	private static final double[] boltZ = new double[BOLT_POINTS];
+	private static float flash = 0f;
+	private static int boltTicks = 0;
+	private static int strikeCooldown = 40;
+
 	@SubscribeEvent
 	public static void onLogout(ClientPlayerNetworkEvent.LoggingOut e) {
 		active = false;
 		shown = 0f;
+		flash = 0f;
+		boltTicks = 0;
+		strikeCooldown = 40;
 	}
 
 	@SubscribeEvent
@@ -79,6 +101,24 @@
 		// Each tick closes 5% of the gap. Starting from 0, shown is about 0.05 after one tick and
 		// about 0.64 after 20 ticks (1 - 0.95^20).
 		shown += ((active ? 1f : 0f) - shown) * 0.05f;
+
+		// The flash fades by 30% every tick whether or not the storm is on, so switching off
+		// mid-strike never leaves the sky lit.
+		flash *= 0.7f;
+		if (boltTicks > 0) {
+			boltTicks--;
+			// A second, weaker pulse halfway through the bolt's life gives the usual double flicker.
+			if (boltTicks == BOLT_LIFE / 2)
+				flash = Math.max(flash, 0.75f);
+		}
+		// Strikes are only scheduled once the storm is switched on and at least half faded in.
+		if (!active || shown < 0.5f)
+			return;
+		if (--strikeCooldown <= 0) {
+			strike();
+			// 40..139 ticks until the next strike.
+			strikeCooldown = 40 + RNG.nextInt(100);
+		}
 	}
 
 	@SubscribeEvent
@@ -112,6 +152,7 @@
 		// The fade is passed down so every vertex colour and alpha scales with it.
 		stormShell(vc, m, cam, ms, shown);
 		vortex(vc, m, ms, shown);
+		lightning(vc, m, shown);
 
 		pose.m_85849_();
 		buffers.m_109912_(EvilhunterRenderTypes.solidColor());
@@ -149,12 +190,15 @@
 		// n is a sum of moving sine waves over azimuth and pitch, with range [-1.5, 1.5].
 		double n = Math.sin(az * 3.0 + ms / 1400.0) * Math.sin(pitch * 4.0 - ms / 1700.0)
 				+ Math.sin(az * 7.0 - ms / 900.0) * 0.5;
-		// 0.35 + n*0.5 spans -0.4 to 1.1 and is clamped to 0.05..1. For n = 0, red = 0.35, giving
-		// r = 81 and b = 9 at full fade.
+		// 0.35 + n*0.5 spans -0.4 to 1.1 and is clamped to 0.05..1. For n = 0 and no flash,
+		// red = 0.35, giving r = 81 and b = 9 at full fade.
 		double red = Mth.m_14008_(0.35 + n * 0.5, 0.05, 1.0);
+		// A lightning flash pushes the whole dome towards a pale pink; with flash at 0 the colour
+		// is exactly the unlit storm colour.
+		red = Math.min(1.0, red + flash * 0.5);
 		int r = (int) ((20 + 175 * red) * fade);
-		int g = (int) (6 * fade);
-		int b = (int) ((6 + 10 * red) * fade);
+		int g = (int) ((6 + 110 * flash) * fade);
+		int b = (int) ((6 + 10 * red + 100 * flash) * fade);
 		// At full fade the alpha is 235, so the dome is nearly opaque; at fade 0.5 it drops to
 		// 117.
 		int a = (int) (235 * fade);
@@ -215,6 +259,50 @@
 		}
 	}
 
+	/**
+	 * Starts a bolt: a jagged line from a random point high above the storm down to the centre of
+	 * the funnel mouth, and a full-strength flash.
+	 */
+	private static void strike() {
+		double mouthX = centre.f_82479_, mouthY = centre.f_82480_ - 1.0, mouthZ = centre.f_82481_;
+		double ang = RNG.nextDouble() * Math.PI * 2.0;
+		double dist = 20.0 + RNG.nextDouble() * 50.0;
+		double sx = mouthX + Math.cos(ang) * dist;
+		double sy = mouthY + 70.0 + RNG.nextDouble() * 30.0;
+		double sz = mouthZ + Math.sin(ang) * dist;
+		for (int i = 0; i < BOLT_POINTS; i++) {
+			double t = (double) i / (BOLT_POINTS - 1);
+			// Both ends stay exactly on the straight line; the points between are pushed up to 4
+			// blocks sideways in x and z so the bolt zig-zags.
+			boolean end = i == 0 || i == BOLT_POINTS - 1;
+			double jx = end ? 0.0 : (RNG.nextDouble() - 0.5) * 8.0;
+			double jz = end ? 0.0 : (RNG.nextDouble() - 0.5) * 8.0;
+			boltX[i] = sx + (mouthX - sx) * t + jx;
+			boltY[i] = sy + (mouthY - sy) * t;
+			boltZ[i] = sz + (mouthZ - sz) * t + jz;
+		}
+		boltTicks = BOLT_LIFE;
+		flash = 1f;
+	}
+
+	/** The current bolt as two crossed ribbons per segment, so it reads from any side. */
+	private static void lightning(VertexConsumer vc, Matrix4f m, float fade) {
+		if (boltTicks <= 0)
+			return;
+		// The bolt's own alpha falls off over its life, on top of the storm fade.
+		float life = (float) boltTicks / BOLT_LIFE;
+		int[] col = { (int) (255 * fade), (int) (215 * fade), (int) (225 * fade), (int) (255 * life * fade) };
+		double w = 0.5; // half-width of each ribbon
+		for (int i = 0; i < BOLT_POINTS - 1; i++) {
+			double x0 = boltX[i], y0 = boltY[i], z0 = boltZ[i];
+			double x1 = boltX[i + 1], y1 = boltY[i + 1], z1 = boltZ[i + 1];
+			quad(vc, m, new Vec3(x0 - w, y0, z0), new Vec3(x0 + w, y0, z0), new Vec3(x1 + w, y1, z1),
+					new Vec3(x1 - w, y1, z1), col, col, col, col);
+			quad(vc, m, new Vec3(x0, y0, z0 - w), new Vec3(x0, y0, z0 + w), new Vec3(x1, y1, z1 + w),
+					new Vec3(x1, y1, z1 - w), col, col, col, col);
+		}
+	}
+
 	// -------- fog --------
 
 	@SubscribeEvent
@@ -226,7 +314,10 @@
 		// Math.min keeps whatever closer value the game or earlier handlers set, so this handler
 		// only ever pulls the fog in.
 		event.setNearPlaneDistance(Math.min(near, Mth.m_14179_(shown, near, 2f)));
-		event.setFarPlaneDistance(Math.min(far, Mth.m_14179_(shown, far, 46f)));
+		// A flash briefly pushes the storm's far plane out by up to 80 blocks so the strike lights
+		// up more of the surroundings; Math.min still caps it at the game's own distance.
+		float stormFar = 46f + 80f * flash;
+		event.setFarPlaneDistance(Math.min(far, Mth.m_14179_(shown, far, stormFar)));
 		event.setFogShape(FogShape.SPHERE);
 		// For Forge's RenderFog event, changed distances take effect only when the event is
 		// cancelled.
@@ -244,6 +335,11 @@
 		event.setRed(Mth.m_14179_(shown, event.getRed(), 0.10f));
 		event.setGreen(Mth.m_14179_(shown, event.getGreen(), 0.01f));
 		event.setBlue(Mth.m_14179_(shown, event.getBlue(), 0.02f));
+		// During a flash the tinted colour is pulled further towards a pale pink, by at most 60%.
+		float lit = flash * shown * 0.6f;
+		event.setRed(Mth.m_14179_(lit, event.getRed(), 0.95f));
+		event.setGreen(Mth.m_14179_(lit, event.getGreen(), 0.80f));
+		event.setBlue(Mth.m_14179_(lit, event.getBlue(), 0.82f));
 	}
 
 	// -------- helpers --------
